Joins compare the wrong columns when both row sets share a key name. Each join setting's column and value are looked up by name in the combined row, and the first match always wins. If both sides have a column such as ORDER_ID, a setting that joins ORDER_ID to ORDER_ID compares the left row with itself. An inner join then behaves like a cross join, and a right join never keeps the other side's unmatched rows. A setting's column should name this row set's side and its value the other side's, whenever both sides carry the name. Joins with distinct names must behave as they do now.

Today `join` builds the combined column list `cols`: this set's ids, then the other's ids, then the names of the calculated columns. It wraps that list in the `joined` row set and calls `joined.accept(pair, settings)` for every pair of rows. Inside `accept`, each setting resolves both names with `getColIdx`. For the column that is `getColId()`, and for the value it is `getValue()` cast to a String. `getColIdx` is `Arrays.asList(colIds).indexOf(colId)`, so it returns the first occurrence in the combined list. Whenever a name exists on both sides, the first occurrence is always this set's copy, and the other side's copy can never be reached.

Joining on a key that carries the same name on both sides is the most ordinary join there is, and it is exactly the case that breaks. Take left columns [ORDER_ID, QTY] with rows [1, 5] and [2, 7], and right columns [ORDER_ID, PRODUCT] with rows [1, A] and [3, B]. Add one setting whose column and value are both ORDER_ID, with what is probably an equality comparison. Both names resolve to index 0, so every pair compares the left ORDER_ID with itself. Every pair passes, and the inner join returns four rows instead of the single row [1, 5, 1, A]. The right join is worse still. Every `otherMatched[j]` is set, so the keep-other pass never adds [null, null, 3, B].

The combined row itself is fine, and so is `concat`. Only name resolution needs to change. A setting in a join pairs one side with the other, so its column should be looked up among this set's columns, `cols[0, colIds.length)`, and its value among the other's, `cols[colIds.length, width)`. When a name is not found in its preferred region, the lookup falls back to the first occurrence in the whole of `cols`. That fallback is exactly what `getColIdx` gives today. So settings with distinct names resolve to the same indices as before. This holds even when a setting names its column on the other side and its value on this side, or names a calculated column. Only the ambiguous shared-name case changes, and the new answer is the only reading in which such a join makes sense.

I considered other fixes the code suggests. One is to resolve the value with a last-occurrence search. That would hit a calculated column whenever an expression shares a key's name, and calculated slots are still null when the settings are checked. Another is to rename or prefix the other side's columns in `cols`. That would change the column ids of the result, which `Sort` and `ColumnSelect` look up by name afterwards, and it would change the labels the expressions see through `colLabels`. Region-first lookup changes neither the result's columns nor its labels.

The indices do not depend on the row pair, so I resolve them once, before the row loops, into two int arrays, one per side, each as long as `settings`. `accept` then takes those arrays and reads `row[leftIdx[s]]` and `row[rightIdx[s]]`. It no longer needs the instance, so it becomes static. A side benefit is that the name lookups no longer run once per pair.

The lookup helper scans the given range with `Objects.equals`, so a null id or a null entry in `cols` behaves as it does in `Arrays.asList(...).indexOf`, which matches nulls. That needs a `java.util.Objects` import. If nothing matches anywhere, the helper returns -1, just as `getColIdx` does. Indexing the row with -1 still throws ArrayIndexOutOfBoundsException, so the failure for an unknown name stays the same. Resolving up front throws nothing by itself. As before, an unknown name only throws once a pair is actually tested, so joins with an empty side still return quietly.

Two comments need mending with this change. The first is the loop comment saying the settings' column and value may name columns of either side. That is still true, but it now has to say which side is preferred. The second is the comment in `accept` about `getColIdx`. I also extend the Javadoc of `join` with the preference rule, because callers who write settings need to know it.

Some things stay as they are. `cols`, the padding done by `concat`, the `otherMatched` bookkeeping, the calculated-column pass and `colLabels` with its `putIfAbsent` keep their current behaviour. So does the `refreshStatistics` call at the end. `innerJoin`, `leftJoin` and `rightJoin` keep their signatures, so `LeftJoin` and `RightJoin` compile and call them unchanged.

A test should pin down the example above. The inner join should yield exactly [1, 5, 1, A]. The left join should add [2, 7, null, null]. The right join should add [null, null, 3, B] and should not add the cross-matched rows. A second test should use distinct key names, such as O_ID on the left and ORDER_ID on the right, and confirm the results match what the current lookup gives. This should hold even when the setting lists the right-hand name as its column. A third test should keep an unknown column name throwing ArrayIndexOutOfBoundsException once both sides have rows.

One edge case I checked is that this set and the other share a name with a calculated column. The value lookup finds the other side's copy inside its region before it ever reaches the calculated slot. The column lookup finds this set's copy, so neither side ever compares against the null placeholder.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.mmc.phm.mservice.model.filter.CompareSetting;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * 功能描述: 结果列为本行集的列、other的列、每个计算列; 每个比较条件在连接后的行上都成立时两行匹配
+     * 功能描述: 结果列为本行集的列、other的列、每个计算列; 每个比较条件在连接后的行上都成立时两行匹配.
+     * 比较条件的列优先取本行集中的同名列, 值优先取other中的同名列, 取不到时取连接后第一个同名列
      */
     private DBRows join(DBRows other, ArrayList<Object[]> expressions, CompareSetting[] settings,
                         boolean keepThis, boolean keepOther) {
@@ -139,14 +141,24 @@
         }
         DBRows joined = new DBRows(cols, new Matrix());
         boolean[] otherMatched = new boolean[other.datas.size()];
+        // Each setting's column is looked up among this set's columns first and its value among
+        // the other's, so a key name both sides share compares one side with the other instead of
+        // this set's column with itself. A name missing from its side falls back to the first
+        // column of that name in the combined row.
+        int[] leftIdx = new int[settings.length];
+        int[] rightIdx = new int[settings.length];
+        for (int s = 0; s < settings.length; s++) {
+            leftIdx[s] = indexOf(cols, settings[s].getColId(), 0, colIds.length);
+            rightIdx[s] = indexOf(cols, (String) settings[s].getValue(), colIds.length, width);
+        }
         for (Object[] row : datas) {
             boolean matched = false;
             for (int j = 0; j < otherMatched.length; j++) {
                 // Pads the pair to the full width so the calculated-column slots already exist.
-                // The settings are checked on the combined row, so their column and value may name
-                // columns of either side.
+                // The settings are checked on the combined row with the indices resolved above,
+                // so their column and value may still name columns of either side.
                 Object[] pair = concat(row, other.datas.get(j), cols.length);
-                if (joined.accept(pair, settings)) {
+                if (accept(pair, settings, leftIdx, rightIdx)) {
                     // Every pair is tested, so one row can match several others and appear once
                     // per match. otherMatched records the other's matched rows for the right-join
                     // pass.
@@ -188,15 +200,27 @@
         return joined;
     }
 
-    private boolean accept(Object[] row, CompareSetting[] settings) {
-        for (CompareSetting setting : settings) {
-            // The setting's value is taken as a column id, and an unknown name gives index -1,
-            // which throws.
-            if (!setting.accept(row[getColIdx(setting.getColId())], row[getColIdx((String) setting.getValue())])) {
+    private static boolean accept(Object[] row, CompareSetting[] settings, int[] leftIdx, int[] rightIdx) {
+        for (int s = 0; s < settings.length; s++) {
+            // The setting's value is taken as a column id, and an unknown name resolved to index
+            // -1, which throws.
+            if (!settings[s].accept(row[leftIdx[s]], row[rightIdx[s]])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 功能描述: id在ids[from, to)中第一次出现的索引; 不在其中时为整个ids中第一个该id的索引, 都不存在时为-1
+     */
+    private static int indexOf(String[] ids, String id, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Objects.equals(id, ids[i])) {
+                return i;
+            }
+        }
+        return Arrays.asList(ids).indexOf(id);
     }
 
     private static Object[] concat(Object[] left, Object[] right, int width) {
